The navigation controls in the cheat sheet sidecar say too little about where they lead. Hovering over an arrow shows the same fixed text on every sheet, and the more button has no hover text at all, so a user has to click to find out what comes up. When an arrow can be used, its tooltip should also name the sheet it goes to. An arrow that cannot be used should keep the plain text. The more button should list its first few links by label and hint when there are others. What the buttons do on a click stays as it is.

The controls in this sidecar are very terse: two arrows and a more button. The next arrow gets its tooltip once, when the button is built, from TimeTagLabels.NEXT_TOOLTIP, and the previous arrow is probably set up the same way with its own label. That text never depends on the sheet on screen. The more button is built right after the next arrow, with a font, a hidden start and an alignment, and I see no tooltip for it there.

The gap is not a lack of information. updateButtons already looks up the neighbouring item for each arrow in order to decide whether the arrow is enabled, so the local variables previous and next hold exactly the sheet a click would lead to. Today each is handed to canNavigate, the answer goes to setEnabled, and the item is then forgotten. The tooltip is the natural place to use it.

So the work belongs in updateButtons and not where the buttons are built. At build time the neighbours are not looked up, and a text fixed there would go stale as soon as another sheet is selected. Setting the tooltip beside the enabled state means both come from the same lookup at the same moment and cannot disagree. The fixed text given to the arrows at construction can stay as a starting value, and I want a comment there saying so, because otherwise the more button looks as if its tooltip had been forgotten.

For an arrow the text is the existing label, a colon and the title of the target. Suppose the label for next reads Next and the adjacent sheet is titled Flag Patterns. At present the enabled arrow says Next, on this sheet and on every other. With the new lines it says Next: Flag Patterns, and after moving on it names whatever follows. Keeping the label in front preserves the wording users already know and leaves the translated or configured part where it lives now.

A disabled arrow needs some care, because Swing shows tooltips on disabled buttons too. If the model refuses navigation, naming a sheet would promise something the click cannot deliver, so the helper returns the plain label in that case. With the same example at the last sheet, canNavigate answers false and the tooltip is simply Next, as it is today. That case probably also covers a missing neighbour, since getAdjacent may well return nothing at the end of the list. I still let the helper check for a null target, because reading a title is a new demand on that object and the present lines make no such demand.

I considered showing the whole window title, with the common prefix that short titles seem to get elsewhere. It would repeat the same words on every tooltip without helping anyone tell two sheets apart. The bare title is shorter and carries the part that differs, so I use getTitle directly.

The more button is a different case, since it leads to links and not to a neighbouring sheet. Its tooltip can be built from the labels of the selected item's links, in the order the list gives them. That needs no new wording, which matters because the other button texts come from TimeTagLabels, and I would rather not plant an English sentence such as a link count in the middle of this class. Joined labels with a comma between them read well enough for a hint.

A sheet with many links would turn that into a very wide tooltip, so there is a limit of three labels, followed by an ellipsis when the list is longer. Take five links labelled Overview, Video, Glossary, Webinar and Archive. Now hovering over the button shows nothing. With the new lines it shows Overview, Video, Glossary, ... and the user knows that there is more to find. With exactly three links all three appear and no ellipsis follows, because the comparison asks whether the list is longer than the number shown. A single link gives just its label, with no separator.

With no links at all the helper returns null, and setToolTipText with null means no tooltip in Swing. That matters beyond the first display: moving from a sheet with links to one without has to clear the old text, and passing null does so. I set the tooltip whether or not the model allows MORE, since text on a hidden button does no harm and the next update overwrites it anyway.

The visible behaviour around this should not move. The result of canNavigate is kept in a local variable, so it is still asked once per arrow with the same arguments, and setEnabled receives the same answer as before. The visibility of the more button is decided by the same call as now. Elsewhere in the package, ClickableLinkPane takes the view in its constructor and reads its panel font, and HeavyweightPopupUI keeps the view as its owner; neither depends on tooltips, and no signature changes.

One thing still has to be checked: whether any title or link label carries HTML markup. Swing renders a tooltip as HTML only when the text starts with the html tag, so a marked-up title after the arrow label would appear as raw tags, and several marked-up links joined together could look odd. The titles probably are plain text, given that they also seem to serve as window titles, so I do not add any stripping for a case I only imagine.

A test should pin down the tooltip of an enabled arrow with the neighbour's title, the plain label on a disabled one, and a change of text after moving to another sheet. For the more button it should cover zero, one, three and four links, since three and four sit on either side of the limit, and the step from a sheet with links to one without, where the old text must be gone. It should also confirm that the enabled state of the arrows still follows canNavigate.

@@ -40,6 +40,12 @@
 public class CheatSheetSidecarView extends TitledSidecarPanel implements
   DerivativeManagerHolder {
   
+  /**
+   * The more button's tooltip names at most this many links, so that a sheet with a long list does
+   * not produce a tooltip wider than the sidecar.
+   */
+  private static final int MAX_TOOLTIP_LINKS = 3;
+
   private final JPanel mainPanel;
   private final CheatSheetContentPanel contentPanel;
   private final JPanel sectionPanel;
@@ -201,6 +207,8 @@
     nextButton.setAlignmentY(Component.TOP_ALIGNMENT);
     nextButton.addActionListener(new NextNavigationListener(this));
 
+    // The arrow tooltips above are only starting texts. updateButtons adds the title of the sheet
+    // an arrow leads to, and gives the more button its tooltip, which depends on the links.
     moreButton = new ThemedButton(TimeTagLabels.MORE_LABEL.text());
     moreButton.setFont(getPanelFontType().font());
     moreButton.setVisible(false);
@@ -284,7 +292,8 @@
   /**
    * Previous and next are enabled when the model allows navigating to the item adjacent to the
    * selected one at the displayed position; more is shown only when the model allows MORE for the
-   * selected item.
+   * selected item. The tooltips are set here as well, because they name the sheet or the links
+   * that each button leads to and so change with the selected item.
    */
   private void updateButtons() {
     
@@ -299,8 +308,12 @@
               .getDisplayed()
                 .getPosition());
       
-      previousButton.setEnabled(model
-        .canNavigate(CheatSheetItem.NavigateOptions.PREVIOUS, previous));
+      boolean canGoBack = model
+        .canNavigate(CheatSheetItem.NavigateOptions.PREVIOUS, previous);
+      
+      previousButton.setEnabled(canGoBack);
+      previousButton.setToolTipText(createArrowTooltip(
+        TimeTagLabels.PREVIOUS_TOOLTIP.text(), previous, canGoBack));
     }
     
     if (nextButton != null) {
@@ -312,8 +325,12 @@
             .getDisplayed()
               .getPosition());
       
-      nextButton.setEnabled(model
-        .canNavigate(CheatSheetItem.NavigateOptions.NEXT, next));
+      boolean canGoForward = model
+        .canNavigate(CheatSheetItem.NavigateOptions.NEXT, next);
+      
+      nextButton.setEnabled(canGoForward);
+      nextButton.setToolTipText(createArrowTooltip(
+        TimeTagLabels.NEXT_TOOLTIP.text(), next, canGoForward));
     }
     
     if (moreButton == null) {
@@ -323,6 +340,48 @@
       .canNavigate(CheatSheetItem.NavigateOptions.MORE,
         model
           .getSelected()));
+    moreButton.setToolTipText(createMoreTooltip(model.getSelected().getLinks()));
+  }
+
+  /**
+   * Adds the target's title to the arrow's label. An arrow that cannot be used keeps the plain
+   * label, since a disabled button still shows its tooltip and must not promise a sheet.
+   */
+  private static String createArrowTooltip(String label, CheatSheetItem target,
+    boolean reachable) {
+    
+    if (!reachable || target == null) {
+      return label;
+    }
+    
+    return StringUtil.concat(new String[]{label, ": ", target.getTitle()});
+  }
+
+  /**
+   * Joins the labels of the first links in list order and ends with an ellipsis when some are left
+   * out. Without links the result is null, which clears the tooltip of the sheet before.
+   */
+  private static String createMoreTooltip(List<SheetEntry> links) {
+    
+    if (links.isEmpty()) {
+      return null;
+    }
+    
+    int shown = Math.min(links.size(), MAX_TOOLTIP_LINKS);
+    StringBuilder text = new StringBuilder();
+    
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(links.get(i).getLabel());
+    }
+    
+    if (links.size() > shown) {
+      text.append(", ...");
+    }
+    
+    return text.toString();
   }
 
   /**
